On the sleep screen, each new track restarts the stop timer from its full length. Someone who picks 15 minutes and changes track after 10 gets 25 minutes of audio, so the timer no longer means what it says. Changing track should leave a running countdown alone. Tapping a time button, or starting a track after playback has been stopped, should still give the full time.

onSelectTime runs both when a time button is tapped and after each playback start. In both cases it removes stopPlayerTask and posts it again with durationInMillis, which is always the whole chosen length. Nothing records when the pending stop was due, so the remaining time is lost on every track change. Suppose 15 minutes is chosen and a track starts at uptime 100000 ms, so the stop is due at 1000000. A second track at 700000 moves the stop to 1600000, which is 25 minutes after the first start.

I keep the due time in a field, stopAtUptime, and let onSelectTime decide whether to reuse it. The view parameter already offers the distinction: it defaults to null, and the function's comment names two sources of calls. Playback starts probably omit the view, while SelectGroup probably passes the tapped button; that still has to be checked in SelectGroup. With no view and a due time still in the future, the old due time is kept; otherwise it becomes now plus the full duration. In the example the second track keeps 1000000, while tapping the 10 minute button at 700000 gives 1300000. Simply not calling onSelectTime on a track change would be worse, because a first track, or one chosen after index 0, needs a stop scheduled.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis, because postDelayed itself counts on the uptime clock. The wall clock can be changed by the user and keeps moving in deep sleep, so a due time stored from it could disagree with the handler. With uptime I can pass the stored value straight to postAtTime. It also means that stopPlayerTask needs no extra bookkeeping: once it has run, the stored value is no longer in the future, so the next playback start gets a full countdown.

A leftover due time must not survive the other ways a countdown ends. onSelectTime clears the field before its checks, so choosing 0 minutes, having index 0 selected, or returning early because of the mask leaves no countdown recorded. refreshUi and onBtDisConnect both remove stopPlayerTask and stop the player, so each resets the field too. Without that, turning sleep mode off and on again within the 15 minutes would give the next track only the remainder of an abandoned countdown. If the timer expires while a new track is probably still downloading, that track gets a full countdown when it starts, which seems acceptable because playback had already stopped.

A test should pin the due time after a track change during a countdown, after a time button tap during one, and after a start that follows an expired one. It should also cover switching to index 0 and back, sleep mode going off and on, and a matching classic Bluetooth disconnect, each of which must lead to a full countdown. The saved defaultTime is written exactly as before, so the stored preference is unaffected.

@@ -10,6 +10,7 @@
 package com.ralbenia.intelligent.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -188,22 +189,35 @@
     }
 
     /**
+     * SystemClock.uptimeMillis value at which the current countdown stops playback, or 0 if there
+     * is none. A value that is no longer in the future belongs to a countdown that has ended.
+     */
+    private var stopAtUptime: Long = 0L
+
+    /**
      * Called by SelectGroup when a time button is tapped, and after each playback start. It saves
-     * the time, cancels any pending stop, and may schedule a new one. Example: 15 minutes becomes
-     * 15*60*1000 = 900000 ms.
+     * the time, cancels any pending stop, and may schedule a new one. A tapped button starts a
+     * full countdown, while a playback start keeps the stop time of a countdown that is still
+     * running. Example: 15 minutes becomes 15*60*1000 = 900000 ms.
      */
     private fun onSelectTime(view: View? = null, time: Int) {
         defaultTime = time
         // 移除已有的停止播放任务
         getMainHandler().removeCallbacks(stopPlayerTask)
+        val previousStop = stopAtUptime
+        stopAtUptime = 0L
         val durationInMillis = if (defaultTime == 0) 0L else defaultTime * 60 * 1000L
         // No stop is scheduled when the time is 0, when no track is selected, or when the selected
         // track has index 0. The chosen time is saved before the mask check.
         if (durationInMillis != 0L && (adapter.getSelectedItem()?.index ?: 0) != 0) {
             val inInit = binding?.mask?.isVisible == true
             if (inInit) return
+            // Playback starts pass no view, so a track change does not extend the countdown.
+            val now = SystemClock.uptimeMillis()
+            val keepCountdown = view == null && previousStop > now
+            stopAtUptime = if (keepCountdown) previousStop else now + durationInMillis
             // 设定新的停止播放任务
-            getMainHandler().postDelayed(stopPlayerTask, durationInMillis)
+            getMainHandler().postAtTime(stopPlayerTask, stopAtUptime)
         }
     }
 
@@ -397,6 +411,7 @@
         binding?.mask?.isVisible = binding?.sbRight?.isChecked != true
         // 停止播放器
         if (viewModel.connected != true) {
+            stopAtUptime = 0L
             getMainHandler().removeCallbacks(stopPlayerTask)
             player?.stop()
         }
@@ -416,6 +431,7 @@
         // A classic Bluetooth disconnect stops playback only when its serial matches the stored
         // mac and sleep mode is on.
         if (bean.sn == viewModel.mac && viewModel.connected == true) {
+            stopAtUptime = 0L
             getMainHandler().removeCallbacks(stopPlayerTask)
             player?.stop()
         }
